The JSON parsing in the provider list fetch is repetitive. Every field looks up the same array entry again through data.getJSONObject(i), and the "400" and "500" responses are handled by two identical branches. Please make it shorter and easier to read, with no change in behaviour.

When the response is "200", the parsing loop in onPostExecute calls data.getJSONObject(i) again for each of the eleven fields it copies into a ChoiceServerBean1. Most of those calls are wrapped over two lines, so the field names are hard to pick out. Which field uses getString, getInt or optString is what matters here, and the repetition hides that detail. Below the loop, the "400" and "500" branches have the same body: each shows json.getString("desc") in a short toast.

I will fetch the entry once into a local JSONObject at the top of each iteration and read every field from it. Each assignment then fits on one line. I will also join the two error branches into one condition with an or. I considered moving the loop body into a separate parsing method. That would add a method for a single caller, and it would move the mapping away from the code that uses it. The loop is short enough once the repeated lookup is gone.

The behaviour must not change. data.getJSONObject(i) still runs first in each iteration, so an entry that is not an object still throws JSONException at the same point and stops parsing there. Each getString and getInt call stays a strict getter, and each optString call stays optional, so the comment about optional keys remains true. The order of assignments and of beans.add stays the same. In the merged branch, any other response code still falls through and shows nothing, as it does today. A test should check that a full entry fills every field, and that an entry without "introduction" gets "" for it.

Some examples: an entry with every key but "lat" gives lat "" both before and after, and the bean is added. An entry missing "score" throws at getInt("score") in both versions, so no bean is added for it. A response of "500" with desc "busy" shows the toast "busy" in both versions.

@@ -138,30 +138,22 @@
 						if ("200".equals(response)) {
 							JSONArray data = json.getJSONArray("data");
 							for (int i = 0; i < data.length(); i++) {
+								JSONObject item = data.getJSONObject(i);
 								ChoiceServerBean1 bean = new ChoiceServerBean1();
-								bean.address = data.getJSONObject(i)
-										.getString("address");
-								bean.companyId = data.getJSONObject(i).getInt(
-										"companyId");
-								bean.picture = data.getJSONObject(i).getString(
-										"picture");
-								bean.companyName = data.getJSONObject(i)
-										.getString("companyName");
-								bean.enterpriseArea = data.getJSONObject(i)
-										.getString("enterpriseArea");
+								bean.address = item.getString("address");
+								bean.companyId = item.getInt("companyId");
+								bean.picture = item.getString("picture");
+								bean.companyName = item.getString("companyName");
+								bean.enterpriseArea = item.getString("enterpriseArea");
 								// Only introduction, companyTel, lat and lng are optional and give
 								// "" when missing. Any other missing key throws and stops parsing
 								// at that entry.
-								bean.introduction = data.getJSONObject(i)
-										.optString("introduction");
-								bean.companyTel = data.getJSONObject(i)
-										.optString("companyTel");
-								bean.score = data.getJSONObject(i).getInt(
-										"score");
-								bean.userId = data.getJSONObject(i).getInt(
-										"userId");
-								bean.lat = data.getJSONObject(i).optString("lat");
-								bean.lng = data.getJSONObject(i).optString("lng");
+								bean.introduction = item.optString("introduction");
+								bean.companyTel = item.optString("companyTel");
+								bean.score = item.getInt("score");
+								bean.userId = item.getInt("userId");
+								bean.lat = item.optString("lat");
+								bean.lng = item.optString("lng");
 
 								beans.add(bean);
 							}
@@ -174,9 +166,7 @@
 							} else {
 								adapter.notifyData(beans);
 							}
-						} else if ("400".equals(response)) {
-							MyToastUtils.showShortToast(context, json.getString("desc"));
-						} else if ("500".equals(response)) {
+						} else if ("400".equals(response) || "500".equals(response)) {
 							MyToastUtils.showShortToast(context, json.getString("desc"));
 						}
 					} catch (JSONException e) {
